The category chooser on the music library grid does not survive the fragment being recreated, for example on rotation. The dialog belongs to the old activity and is torn down with its window. Any boxes the user had toggled are lost, and the chooser does not come back. Tapping the customize tile again while the chooser is up also stacks a second dialog over the first. The chooser should reappear after recreation, showing the user's unsaved choices, and should only ever be open once. A destroyed view must not leak the dialog window, store half-made choices or rebuild the pager.

Today the customize tile calls showCategoryChooser. That method builds the six category names from the first six entries of categories, loads visibleCategories from the shared preferences, and builds an AlertDialog with a CategoryChoiceListener and a CategoryDismissListener. It then shows the dialog. The choice listener edits visibleCategories as boxes are toggled, and the dismiss listener calls saveVisibleCategories and rebuilds the pager. Nothing else in the fragment knows about the dialog, apart from the categoryDialog field that holds it.

The trouble is the fragment's lifecycle. On a configuration change the activity and this fragment are recreated. The open dialog still belongs to the old activity's window, so it goes down with that window and is probably reported as leaked. It most likely never reaches the dismiss listener, so the toggled flags in the old fragment's array are never stored. The new fragment instance starts with visibleCategories null and categoryDialog null, and nothing reopens the chooser. To the user, the dialog simply vanishes along with their edits.

There is a smaller flaw of the same kind. showCategoryChooser never checks whether a chooser is already up. The check at its end, !categoryDialog.isShowing(), looks at the dialog it has just created, which is never showing yet. So it does not guard anything. A second tap on the tile that lands before the dialog takes focus builds another dialog and reloads visibleCategories from the preferences. That replaces the array the first dialog's listener is still editing.

I want three behaviours. First, an open chooser is recorded in the fragment's saved state, together with its pending flags. Second, a recreated fragment reopens the chooser from that state. Third, the dialog is closed quietly when the fragment's view goes away. For the saved state I will override onSaveInstanceState. It writes a boolean saying whether categoryDialog is showing and visibleCategories is set, and when it is, a copy of visibleCategories as a boolean array. I copy the array because within one process the Bundle may hand back the very same array object, and I do not want the old and new dialogs sharing one array.

Restoring belongs in onActivityCreated, after the categories list is filled and the adapter set. The chooser's names come from categories, and the dialog needs getActivity(). If savedInstanceState says the chooser was open, I read the array back and reopen the chooser with it. The array is only trusted if it has exactly the six entries the chooser lists. Otherwise I fall back to loadVisibleCategories, as a normal opening would.

To reopen with a given array instead of the stored one, I split showCategoryChooser. The part that builds names, sets visibleCategories, creates the dialog and shows it moves into a new private method that takes the checked array. showCategoryChooser keeps its name and its role as the tile's entry point, and passes loadVisibleCategories() to it. The restore path passes the saved flags instead. I considered a flag parameter on showCategoryChooser, but passing the array is simpler and keeps one place where the dialog and its listeners are wired up. That matters because CategoryChoiceListener and CategoryDismissListener take the fragment and work on its visibleCategories field. Both paths must leave that field pointing at the array the dialog displays.

The duplicate-dialog guard sits at the top of the new method. If categoryDialog is non-null and showing, it returns before touching visibleCategories. That covers the double tap. It also covers onActivityCreated running again on the same instance while a chooser is up, though that case probably arrives with a null savedInstanceState anyway.

Teardown goes in a new onDestroyView. If there is a categoryDialog, I first clear its dismiss listener and then dismiss it if it is showing. Finally I drop the reference. Clearing the listener matters. Dismissing normally would run CategoryDismissListener, which would store the pending toggles and rebuild the pager in the middle of the activity going away. That is neither a choice the user confirmed nor a safe moment to touch the pager. On recreation, onSaveInstanceState runs before the view is destroyed, so the pending flags are already in the Bundle by the time the dialog closes. If the view is destroyed for good, with no saved state coming back, the unsaved toggles are dropped, as if the chooser had been cancelled. That seems the right outcome for a dialog the user never closed.

The array size is written as a bare 6 in showCategoryChooser and in loadVisibleCategories. The restore check now has to agree with both. I will give it a single private constant, CHOOSABLE_CATEGORY_COUNT, and use it in all three places. The stored preference format does not change: saveVisibleCategories still writes one "1 " or "0 " per flag. loadVisibleCategories still rejects anything that does not split into six tokens. I will also add two private keys for the Bundle entries. They are fragment saved state, not preferences, so no stored setting is affected.

Here is an example. The preferences hold "1 1 1 0 0 0 ". The user opens the chooser, ticks Genres, so visibleCategories becomes true, true, true, true, false, false, and then rotates the device. Today the preferences stay "1 1 1 0 0 0 " and the new fragment shows only the grid. With the new lines, the Bundle carries open as true plus that four-true array. The recreated fragment reopens the chooser with Genres ticked. Closing it goes through the same CategoryDismissListener as before and stores "1 1 1 1 0 0 ".

A second example covers a bad array. Suppose the saved array came back with four entries, or was missing. The length check fails and the reopened chooser starts from loadVisibleCategories. With the preferences above, that gives true, true, true, false, false, false. If the preference is empty, the existing empty-string fallback makes it all false, exactly as a tile-opened chooser shows today. If the chooser was closed when the state was saved, the open flag is false and nothing reopens. In that case the choice has already been stored by the dismiss listener.

Several things stay as they are. onItemClick still maps tiles 0 to 5 to codes 1 to 6, and tile 6 still calls showCategoryChooser. The loop over categories.size() - 1 still fills the six names. saveVisibleCategories is untouched, so the dismiss listener's call to it behaves as before. The field comment on visibleCategories still says showCategoryChooser loads it, and that has to be corrected to mention the reopened chooser. The class header gains a sentence about the chooser surviving recreation. A reopened chooser's dismissal will rebuild the pager through whatever the dismiss listener uses today. Since pagerActivity is null on any recreated fragment, that is probably no different from a chooser opened by a tap after recreation.

A test should pin down four things. First, saving state while the chooser is up, then recreating, shows the chooser again with the toggled flags rather than the stored ones. Second, saving state with the chooser closed reopens nothing. Third, a saved array of the wrong length falls back to the stored preference. Fourth, destroying the view with the chooser open leaves the preference string unchanged and never shows two choosers from two quick taps.

@@ -3,7 +3,8 @@
  * category or opens it in MusicCatalogBrowserActivity. The last tile opens a multi-choice dialog
  * over the first six categories; CategoryChoiceListener edits visibleCategories as boxes are
  * toggled, and CategoryDismissListener saves them and rebuilds the pager. Visibility is stored in
- * shared preferences as six space-separated 0/1 flags.
+ * shared preferences as six space-separated 0/1 flags. A chooser that is open when the fragment's
+ * state is saved is reopened with its unsaved flags when the fragment is recreated.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	private LinkedList categories = new LinkedList();
 	private CategoryGridAdapter categoryAdapter;
 	/**
-	 * Shared with the dialog listeners; null until showCategoryChooser loads it, and
+	 * Shared with the dialog listeners; null until the chooser is first opened, either from the
+	 * tile (loaded from the preferences) or from saved state (the flags pending at save time), and
 	 * saveVisibleCategories needs it set.
 	 */
 	boolean[] visibleCategories = null;
@@ -42,6 +44,12 @@
 	MusicCatalogPagerActivity pagerActivity = null;
 
 	private AlertDialog categoryDialog;
+
+	/** Number of categories the chooser lists; the customize tile is not one of them. */
+	private static final int CHOOSABLE_CATEGORY_COUNT = 6;
+	/** Saved-state keys for a category chooser that is open when the fragment's state is saved. */
+	private static final String STATE_CHOOSER_OPEN = "musiclibrary_chooser_open";
+	private static final String STATE_CHOOSER_CHECKED = "musiclibrary_chooser_checked";
 
 	public MusicLibraryFragment() {
 		super();
@@ -77,6 +85,47 @@
 
 		gridView.setAdapter(categoryAdapter);
 		categoryAdapter.notifyDataSetChanged();
+
+		// Reopen the chooser if it was showing when the state was saved, with the boxes as the
+		// user had left them rather than as they are stored. The names come from categories, so
+		// this has to follow the list being filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			boolean[] pending = savedInstanceState.getBooleanArray(STATE_CHOOSER_CHECKED);
+			if (pending == null || pending.length != CHOOSABLE_CATEGORY_COUNT) {
+				// Missing or malformed saved flags: start from the stored state as a tap would
+				pending = loadVisibleCategories();
+			}
+			openCategoryChooser(pending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record an open chooser together with its unsaved toggles so a recreated fragment can
+		// show it again; a closed chooser has already stored its choice in the preferences.
+		boolean chooserOpen = categoryDialog != null && categoryDialog.isShowing() && visibleCategories != null;
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+		if (chooserOpen) {
+			// A copy, so the recreated dialog never shares an array with this one
+			outState.putBooleanArray(STATE_CHOOSER_CHECKED, visibleCategories.clone());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to the activity window, which may be going away; close it quietly so
+		// the window is not leaked. The dismiss listener is detached first so that pending toggles
+		// are neither stored nor used to rebuild the pager; onSaveInstanceState has already kept
+		// them when the fragment is to be recreated.
+		if (categoryDialog != null) {
+			categoryDialog.setOnDismissListener(null);
+			if (categoryDialog.isShowing()) {
+				categoryDialog.dismiss();
+			}
+			categoryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,17 +181,28 @@
 	}
 
 	private void showCategoryChooser() {
+		// Reloaded on every opening from the tile, so the dialog starts from the saved state and
+		// the listeners edit this fresh array.
+		openCategoryChooser(loadVisibleCategories());
+	}
+
+	private void openCategoryChooser(boolean[] checked) {
+		// A chooser already up keeps its array; a second one would stack over it and swap the
+		// array its listener is editing.
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
+
 		// Build list of category names
-		CharSequence[] categoryNames = new CharSequence[6];
+		CharSequence[] categoryNames = new CharSequence[CHOOSABLE_CATEGORY_COUNT];
 		// The loop stops one short of the seven tiles, so the customize entry is left out and the
 		// six names fill the array.
 		for (int i = 0; i < categories.size() - 1; i++) {
 			categoryNames[i] = ((CategoryItem) categories.get(i)).title;
 		}
 
-		// Reloaded on every opening, so the dialog starts from the saved state and the listeners
-		// edit this fresh array.
-		visibleCategories = loadVisibleCategories();
+		// The listeners edit whichever array the dialog shows, stored or restored
+		visibleCategories = checked;
 
 		// Get AlertDialog builder with list of categories
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -159,7 +219,7 @@
 	private boolean[] loadVisibleCategories() {
 		// Parse the space separated string of category visibility (0 for hidden,
 		// 1 for shown)
-		boolean[] visible = new boolean[6];
+		boolean[] visible = new boolean[CHOOSABLE_CATEGORY_COUNT];
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// A saved value like "1 0 1 1 0 0 " splits into six tokens because split drops the
 		// trailing empty string; the empty default gives one token and so falls back to all false.
